The screen-to-screen slides always assume a left-to-right layout. In a right-to-left locale the content is laid out the other way round, yet a forward move still brings the new screen in from the right and going back still brings the previous one in from the left, so the motion contradicts the reading order. We want all four slide animations, on every destination, to follow the current layout direction and be mirrored in right-to-left layouts. Left-to-right users should see exactly the same movement, durations and fades as today.

The four animations in this file are top-level values: iOSEnter, iOSExit, iOSPopEnter and iOSPopExit. Each combines a horizontal slide with a fade, and the slide's lambda turns the screen's width into an offset. Those offsets are fixed expressions: `it`, `-it / 2`, `-it` and `it`. Nothing in them depends on the environment in which the screens are shown.

That is the cause of the problem. The offset that slideInHorizontally and slideOutHorizontally take is a physical one, where a positive value means to the right whatever the layout direction is. Compose mirrors rows and start/end padding by itself in a right-to-left layout, but it does not reinterpret a plain pixel offset. A forward move should bring the new screen in from the end edge, and in a right-to-left layout the end edge is the left one.

Take a screen 400 px wide. Today iOSEnter starts it at 400, iOSExit takes the outgoing screen to -200, iOSPopEnter starts the returning screen at -400 and iOSPopExit sends the closed one to 400. These four numbers are the same in Arabic or Hebrew as in English. For a right-to-left user, the forward pair therefore looks like going back and the pop pair looks like going forward.

The smallest description of the fix is a sign: 1 in a left-to-right layout and -1 in a right-to-left one, multiplied into every offset. With that, the same 400 px screen in a right-to-left layout gives -400, 200, 400 and -400 for the four animations in the same order. In a left-to-right layout the factor is 1, so the offsets are the ones listed above. I put the rule in one small function, slideSign, so that the four transitions cannot disagree about it.

The half-width exit needs a little care, because the division is an integer one. I keep the existing expression whole and multiply the result, as in `sign * (-it / 2)`. For a width of 401 the present value is -200, since Kotlin truncates toward zero, and the new code gives -200 or 200. The two directions are exact mirrors for odd widths as well, and a width of 0 yields 0 in both.

Since the offsets now depend on an input, the four values can no longer be plain top-level vals. They become private functions that take a LayoutDirection and return the same EnterTransition or ExitTransition types. I keep their names, because they still describe the same four motions, and because they are private no other file can be using them. The price is a few small objects built whenever a transition is requested, which is negligible beside composing a screen.

An alternative is a second set of four vals for right-to-left, chosen at each destination. That would duplicate every duration and fade, and the next person to tune the 350 ms enter would have to remember to do it twice. Another is slideIntoContainer with the Start and End directions, which resolves the layout direction itself. It derives its offsets from the container rather than from the screen's own width, so I would have to show that the left-to-right motion stays identical, including the half-width exit. Keeping the present slide calls and only flipping the sign avoids that question.

The direction has to come from composition, and LocalLayoutDirection is where Compose publishes it. The lambdas passed as enterTransition and its siblings are not composable, so they cannot read the composition local themselves. AppNavHost can, so it reads the direction once, next to rememberNavController, and the destinations use that value. Its signature does not change, so whatever calls AppNavHost needs no adjustment.

I wrap the value in rememberUpdatedState rather than capturing a bare LayoutDirection. The transition lambdas are handed over when the navigation graph is built but evaluated later, when a navigation happens. With a state object they read whatever direction is current at that moment, so correctness does not depend on the graph being rebuilt with fresh lambdas. On Android a locale change normally recreates the activity, so this matters mainly if the app handles configuration changes itself or if a parent overrides the direction. A slide already in progress when the direction flips probably finishes as it began, which is acceptable.

All three destinations have to change together. An enter on one screen always plays alongside an exit on another, so if only the param screen were mirrored, it would arrive from the left while the tag screen also moved left. The tag, param and result destinations therefore all pass the same layoutDirection to the same four functions.

Some comments stop being true and need to change with the code. The one on the forward enter says the screen comes from the right, and the one on the exit says it moves left and stops at -200 px; both should speak of the end and start edges and give the right-to-left number too. The file's opening description should also mention that the slides follow the layout direction. The durations stay as they are: 350 ms for the forward enter, 250 ms for both exits and 300 ms for the pop enter, each shared by the slide and its fade.

A test should pin down the direction of travel rather than the helper's return value. A Compose UI test can provide LayoutDirection.Rtl through LocalLayoutDirection around AppNavHost, pause the clock, go from the tag screen to the param screen and check partway through that the incoming screen's left bound is negative. The same check under LayoutDirection.Ltr should find it positive, which guards the existing behaviour. Going back should be checked in both directions too, because the pop pair has its own offsets. How easily the screens can be hosted in such a test depends on what SearchOrderViewModel needs, and that still has to be checked.

One thing lies outside this change. The direction only becomes right-to-left for a matching locale if the app declares support for it in its manifest, and that should be confirmed before anyone tries this on a device. If the declaration is absent, LocalLayoutDirection probably stays left-to-right there, the factor stays 1 and the animations behave as they do now, so the change does no harm in that case.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-screen navigation graph that starts at the tag screen, then moves to the param
  * screen and then to the result screen, with the same slide-and-fade animations on every
- * destination. The tag screen gets its own SearchOrderViewModel tied to its own back stack entry.
+ * destination. The slides follow the layout direction, so they are mirrored in right-to-left
+ * layouts. The tag screen gets its own SearchOrderViewModel tied to its own back stack entry.
  * The param and result screens both look up the param entry, so they share a single view model
  * instance. Forward moves go through safeNavigate.
  */
@@ -15,7 +16,11 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
@@ -29,24 +34,45 @@
 import com.cyterio.inspectionkit.view_model.SearchOrderViewModel
 
 /**
- * Forward enter slides the new screen in from a full width to the right while fading in over 350
- * ms. The pop pair mirrors the forward pair, so going back reads as the reverse motion.
+ * Slide offsets are physical: a positive one always points right. This factor flips an offset
+ * written for a left-to-right layout when the layout runs right to left.
  */
-private val iOSEnter: EnterTransition = slideInHorizontally(animationSpec = tween(350)) { it } +
-        fadeIn(animationSpec = tween(350))
+private fun slideSign(layoutDirection: LayoutDirection): Int =
+        if (layoutDirection == LayoutDirection.Rtl) -1 else 1
 
 /**
- * The outgoing screen moves left by only half its width, so at 400 px wide it stops at -200 px
- * while it fades out over 250 ms.
+ * Forward enter slides the new screen in from a full width past the end edge, which is the right
+ * one in a left-to-right layout, while fading in over 350 ms. The pop pair mirrors the forward
+ * pair, so going back reads as the reverse motion.
  */
-private val iOSExit: ExitTransition = slideOutHorizontally(animationSpec = tween(250)) { -it / 2 } +
-        fadeOut(animationSpec = tween(250))
+private fun iOSEnter(layoutDirection: LayoutDirection): EnterTransition {
+    val sign = slideSign(layoutDirection)
+    return slideInHorizontally(animationSpec = tween(350)) { sign * it } +
+            fadeIn(animationSpec = tween(350))
+}
 
-private val iOSPopEnter: EnterTransition = slideInHorizontally(animationSpec = tween(300)) { -it } +
-        fadeIn(animationSpec = tween(300))
+/**
+ * The outgoing screen moves toward the start edge by only half its width, so at 400 px wide it
+ * stops at -200 px in a left-to-right layout and at 200 px in a right-to-left one, while it fades
+ * out over 250 ms.
+ */
+private fun iOSExit(layoutDirection: LayoutDirection): ExitTransition {
+    val sign = slideSign(layoutDirection)
+    return slideOutHorizontally(animationSpec = tween(250)) { sign * (-it / 2) } +
+            fadeOut(animationSpec = tween(250))
+}
 
-private val iOSPopExit: ExitTransition = slideOutHorizontally(animationSpec = tween(250)) { it } +
-        fadeOut(animationSpec = tween(250))
+private fun iOSPopEnter(layoutDirection: LayoutDirection): EnterTransition {
+    val sign = slideSign(layoutDirection)
+    return slideInHorizontally(animationSpec = tween(300)) { sign * -it } +
+            fadeIn(animationSpec = tween(300))
+}
+
+private fun iOSPopExit(layoutDirection: LayoutDirection): ExitTransition {
+    val sign = slideSign(layoutDirection)
+    return slideOutHorizontally(animationSpec = tween(250)) { sign * it } +
+            fadeOut(animationSpec = tween(250))
+}
 
 /**
  * launchSingleTop keeps a repeated call, such as a quick double tap, from stacking a second copy
@@ -61,6 +87,8 @@
 @Composable
 fun AppNavHost() {
     val navController = rememberNavController()
+    // The transition lambdas read this when they run, so they always see the current direction.
+    val layoutDirection by rememberUpdatedState(LocalLayoutDirection.current)
     NavHost(
         navController = navController,
         startDestination = RoutScreen.SearchTag.route
@@ -68,10 +96,10 @@
 
         composable(
             RoutScreen.SearchTag.route,
-            enterTransition = { iOSEnter },
-            exitTransition = { iOSExit },
-            popEnterTransition = { iOSPopEnter },
-            popExitTransition = { iOSPopExit }
+            enterTransition = { iOSEnter(layoutDirection) },
+            exitTransition = { iOSExit(layoutDirection) },
+            popEnterTransition = { iOSPopEnter(layoutDirection) },
+            popExitTransition = { iOSPopExit(layoutDirection) }
         ) {
             // The entry is remembered per composable entry, so the view model stays scoped to this
             // tag entry across recompositions.
@@ -83,10 +111,10 @@
         }
         composable(
             RoutScreen.SearchParam.route,
-            enterTransition = { iOSEnter },
-            exitTransition = { iOSExit },
-            popEnterTransition = { iOSPopEnter },
-            popExitTransition = { iOSPopExit }
+            enterTransition = { iOSEnter(layoutDirection) },
+            exitTransition = { iOSExit(layoutDirection) },
+            popEnterTransition = { iOSPopEnter(layoutDirection) },
+            popExitTransition = { iOSPopExit(layoutDirection) }
         ) {
             // Param and result screens share the view model scoped to the param entry
             val entry = remember(it) { navController.getBackStackEntry(RoutScreen.SearchParam.route) }
@@ -106,10 +134,10 @@
         }
         composable(
             RoutScreen.SearchResult.route,
-            enterTransition = { iOSEnter },
-            exitTransition = { iOSExit },
-            popEnterTransition = { iOSPopEnter },
-            popExitTransition = { iOSPopExit }
+            enterTransition = { iOSEnter(layoutDirection) },
+            exitTransition = { iOSExit(layoutDirection) },
+            popEnterTransition = { iOSPopEnter(layoutDirection) },
+            popExitTransition = { iOSPopExit(layoutDirection) }
         ) {
             // This resolves the param entry, not the result entry, so SearchParam must still be on
             // the back stack, or getBackStackEntry throws.
